The refer-code prompt crashes the main screen when the stored values it reads are missing or not plain numbers. After a successful account fetch, the prompt reads the saved "already answered" flag and the saved extra-bonus amount and converts both to numbers with no fallback. An empty bonus, or a flag that isn't an integer, throws from inside the network callback and takes the app down. A missing or unreadable bonus should simply hide the bonus row. An unreadable flag should count as "not answered yet". Valid values must behave exactly as they do now.

AskForReferCode runs from the success branch of the getAccountInfo callback. It reads two strings from the login preferences and converts both without any protection. The answered flag goes through `IsReffered.isEmpty() || Integer.parseInt(IsReffered) != 1`, so any non-empty value that is not an integer throws. The extra bonus is read with an empty-string default and passed straight to `Double.parseDouble(ExtraBonus)`. That means a missing bonus key always throws NumberFormatException.

This is not a rare case. The account-info callback writes the referral code, UID, balances and limits, but not SHARED_EXTRABONUS. That key is probably written somewhere else, likely during login. Whenever it was never stored, or was stored blank, the prompt fails.

The failure is worse than it looks. The try/catch in getAccountInfo only wraps building and enqueuing the request. The callback runs later on the main thread, outside that try. An exception from AskForReferCode is therefore uncaught and crashes the activity right after the user lands on it.

Take the bonus first. Today, an ExtraBonus of "" makes `Double.parseDouble("")` throw and the app dies. After the change it should count as 0: the bonus row is hidden and the dialog still appears. A stored "2.5" keeps its current behaviour, and the label reads "2.5". A stored "5" still shows "5.0", as the existing comment describes.

For the flag, a stored "true" or "1.0" throws from `Integer.parseInt` today. After the change it should be treated as not answered, so the dialog shows. UpdateReferCode later writes "1", which fixes the stored flag for good. An empty flag still shows the dialog, and "1" still suppresses it.

I want the parsing rules in two small private helpers next to AskForReferCode, rather than try/catch blocks around each call in the dialog-building code. The main branch of that method is already long. A catch placed there would either have to skip the whole dialog or repeat the fallback inline. The `preferences == null` branch doesn't parse anything, so only the main branch needs the helpers.

I considered wrapping the AskForReferCode call in the callback in a try/catch. I rejected it because it would silently drop the prompt whenever the bonus is missing, and the user would never be asked for a code. The stated goal is to fall back, not to swallow the failure.

The helpers are private, so no other class's names or calls change. One covers the flag and returns true only when the trimmed text parses to exactly 1. The other covers the bonus and returns 0 for null, blank or unparseable text. The bonus helper also returns 0 for values that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would already hide the row, because `NaN > 0` is false. Infinity would pass the `> 0` check and display "Infinity", which is meaningless as a bonus.

Trimming the flag changes one thing: " 1" now counts as answered, where it used to crash. That input had no working behaviour before, so nothing relied on it. The preference formats stay exactly as they are; only how they are read becomes tolerant. The two comments next to these checks mention empty flags and positive bonuses, so I'm rewording them to also cover unreadable values.

A test should pin down the following. With an empty or absent extra bonus and no flag, the account-info success path shows the refer dialog with the bonus row gone and no exception. A flag of "abc" shows the dialog. A flag of "1" shows nothing. A bonus of "2.5" shows the row with "2.5". A bonus of "Infinity" hides the row.

@@ -185,9 +185,10 @@
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCE_LOGIN, Context.MODE_PRIVATE);
         if (preferences != null) {
             String IsReffered = preferences.getString(SHARED_ISREFFRED_LOGIN, "");
-            // An empty flag means the prompt was never answered, and any number other than 1 also
-            // shows it; UpdateReferCode stores "1" once its server call returns or fails.
-            if (IsReffered.isEmpty() || Integer.parseInt(IsReffered) != 1) {
+            // An empty or unreadable flag means the prompt was never answered, and any number
+            // other than 1 also shows it; UpdateReferCode stores "1" once its server call returns
+            // or fails.
+            if (!isReferPromptAnswered(IsReffered)) {
                 final Dialog dialog = new Dialog(this, R.style.mydialog);
                 View view = LayoutInflater.from(this).inflate(R.layout.refer_dailog, null);
                 Window window = dialog.getWindow();
@@ -208,11 +209,13 @@
 
                 String ExtraBonus = preferences.getString(SHARED_EXTRABONUS, "");
 
-                // The stored bonus is parsed to decide whether the bonus row appears.
-                double referValue=Double.parseDouble(ExtraBonus);
+                // The stored bonus is parsed to decide whether the bonus row appears; a missing or
+                // unreadable value counts as no bonus instead of failing the dialog.
+                double referValue = parseExtraBonus(ExtraBonus);
 
                 // Only a positive bonus shows the row: a stored "5" is displayed as "5.0" through
-                // the double-to-string concatenation, while 0 or a negative value hides it.
+                // the double-to-string concatenation, while 0, a negative value or an unreadable
+                // one hides it.
                 if(referValue > 0){
                     lblBonus.setText(""+referValue);
                     llreferValue.setVisibility(View.VISIBLE);
@@ -307,6 +310,37 @@
     }
 
     /**
+     * Reads the stored prompt flag; only a value that parses to 1 counts as answered, and any
+     * other text, including an empty or non-numeric one, leaves the prompt to be shown.
+     */
+    private boolean isReferPromptAnswered(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the stored extra bonus into a number for the refer dialog; an empty, non-numeric or
+     * non-finite value gives 0 so the bonus row is hidden.
+     */
+    private double parseExtraBonus(String bonus) {
+        if (bonus == null || bonus.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(bonus.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Wires the three bottom-bar buttons, each building its tab's fragment and passing it to
      * switchFragment.
      */
